Fragments that use the network monitoring in BaseViewModelFragment learn when a network becomes available, but never when connectivity goes away, so a screen cannot switch to an offline state. Let subclasses react by overriding onNetworkLost, which should run only when no monitored network is left, not when one of several drops. Existing onNetworkAvailable behaviour must stay as it is, and overriding the new hook must be optional.

The callback object handles both directions today, but only one reaches subclasses. onAvailable either clears networkCheckPending or calls onNetworkAvailable. onLost clears networkCheckPending if it is still set and otherwise does nothing, so a loss disappears inside the base class. InfoFragment already overrides onNetworkAvailable and starts and stops the monitoring, so it is a natural candidate for an offline reaction, and at present it has nothing to override for that.

Calling a hook straight from onLost would be the shortest answer, but it would be wrong, because the platform delivers onLost per network. With Wi-Fi and cellular both up, losing Wi-Fi would report a loss while the device is still online. I therefore keep a set of the networks that are up, availableNetworks, inside the callback object, and call onNetworkLost only when a removal empties it. Asking ConnectivityManager for the active network from within onLost is another option, but the platform documentation warns that such synchronous queries inside these callbacks are prone to races, whereas the set relies only on the events themselves.

Take networks A and B, with onAvailable(A), onAvailable(B), onLost(A), onLost(B) arriving after registration. Under the present lines, A clears the flag, B calls onNetworkAvailable, and both losses do nothing. Under the new lines the first two events have the same visible effect, while the set grows to A and then to A and B. onLost(A) leaves B and stays silent, and onLost(B) empties the set and calls onNetworkLost once. With only A, the skipped first onAvailable must still be recorded, otherwise its loss would go unnoticed. This is why the pending branch adds the network too.

Restarting is the case that needs care. If monitoring stops while A is up and A disappears in the meantime, no onLost arrives for it, and A would stay in the set for good. After a restart that finds only B, losing B would leave the stale A behind and the hook would never run. Each registration skips its own first onAvailable, so networkCheckPending already marks the first event of a new registration. I clear the set in that branch and then add the network. That also keeps every access to the set inside the callbacks, so no other code has to touch it. The pending branch of onLost clears it as well, for consistency.

The hook is an open function with an empty body, so existing subclasses keep compiling and behave as before. Its comment has to state that it shares the callback thread with onNetworkAvailable, that starting offline does not trigger it, and that the two calls need not come in pairs, because the first availability is skipped. The file's header comment should mention the loss as well. A test should pin down the two-network sequence, a single network whose availability was skipped, and the restart with a stale entry, along with unchanged onNetworkAvailable counts.

@@ -5,7 +5,8 @@
  * fragment's start, resume, pause, stop and destroy-view callbacks drive it. Permission requests
  * share one launcher registered in onCreate and one stored callback, and
  * requestPermissionOrRationale adds a confirmation dialog and an app-settings fallback. Subclasses
- * can also start and stop a connectivity callback that reports networks becoming available.
+ * can also start and stop a connectivity callback that reports networks becoming available and the
+ * loss of the last one.
  */
 package app.common
 
@@ -243,11 +244,19 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            // Matching networks that are currently up; only these callbacks touch it
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 if (networkCheckPending) {
                     networkCheckPending = false
+                    // Losses are not delivered while unregistered, so entries from an earlier
+                    // registration may be stale.
+                    availableNetworks.clear()
+                    availableNetworks.add(network)
                 } else {
+                    availableNetworks.add(network)
                     onNetworkAvailable()
                 }
             }
@@ -256,6 +265,9 @@
                 super.onLost(network)
                 if (networkCheckPending) {
                     networkCheckPending = false
+                    availableNetworks.clear()
+                } else if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    onNetworkLost()
                 }
             }
         }
@@ -275,6 +287,16 @@
     }
 
     /**
+     * Called when the last matching network goes away, so losing Wi-Fi while cellular is still up
+     * does not reach it. It runs on the same callback thread as onNetworkAvailable. Starting with
+     * no network does not trigger it, and because the first onAvailable is skipped, a loss can be
+     * reported without an earlier onNetworkAvailable.
+     */
+    open fun onNetworkLost() {
+        // Override to handle the loss of the last network
+    }
+
+    /**
      * Each registration skips its own first onAvailable. Start and stop work on the same callback
      * object and go through requireContext, so they must be paired and called while attached.
      */
